Reading an elliptic arc's data always allocates a fresh data object, even when the caller already holds one it would happily reuse, for instance when reading the same arc repeatedly or copying data from several arcs in turn. Callers should be able to hand in an existing data object, have the native side fill that object, and get the same object back. Passing no object should behave exactly as reading does today. The current single-argument read must keep its present results and exceptions.

Today `getData` rejects a null target, resolves the engine and target native references, looks up the interface and fills a `GetSetDataParameters` list. It then creates a new `voShapeEllipticArcData` on every call and passes it to slot `GET_DATA`, 0. That object is what the method returns, even after a false result if `Library.getError` returns. `ShapeEllipticArc` calls it as `getData(this)` and keeps the result, so a caller that wants the data of many arcs, or of one arc many times, gets one throwaway object per read. It has no way to say "put it here".

The native side already treats the data object as an out-parameter: `params.data.set(data)` hands over an object and the call fills it. So the reuse is a question of who supplies the object, not of a new protocol. I want an overload `getData(EngineObject target, voShapeEllipticArcData data)` that fills the given object and returns it. It should fall back to a new object when `data` is null. Slots, parameter layout and the `GetSetDataParameters` type stay exactly as they are.

I considered giving `getData` a flag or adding a void "read into" method. A void method would make the common one-liner awkward. Returning the filled object lets callers chain the call and keeps the shape of the existing method. The existing `getData(EngineObject)` then becomes a one-line delegation to `getData(target, null)`. There is only one two-argument `getData`, so the null literal is not ambiguous. The null-target check lives in the overload and still runs first, so the `NullPointerException` and its message are unchanged for the old entry point.

Some examples. Under the present lines, two calls `getData(arc)` return two distinct objects, each freshly allocated. Under the new lines the same two calls behave identically, because each goes through the overload with `data` null and allocates a new object. With `d` an existing `voShapeEllipticArcData`, `getData(arc, d)` passes `d` itself to `params.data.set` and returns `d`. A second `getData(arc2, d)` overwrites `d` with the second arc's values and returns it again. `getData(null, d)` throws the same "invalid target: null is not allowed" exception and leaves `d` untouched, because the check precedes everything else.

The main edge case is failure. If the native call returns false and `Library.getError` returns instead of throwing, the current code returns the new object as it stands. With a caller's object, that means the object may hold its old values or partly new ones. I keep the same policy: the object passed in is returned either way. The comment beside the allocation says this, so nobody expects the object to be reset on failure. A related point is that the native fill probably overwrites every field of the data object. If it only set some, stale values from a reused object could leak through. That is worth confirming on the native side, but it is the same assumption `setData` already makes when it sends the caller's object as is.

`setData` is not touched. It already works on a caller-supplied object and only reads a boolean back. The class comment, however, says "both methods". With three public methods that is no longer accurate, so I reword it to cover all methods and mention that reads can fill a supplied object. The comment next to the allocation in `getData` also claims a new object is made per call. That becomes conditional, so I reword it too.

The returned variable gets its own name, `result`, chosen between `data` and a new object. That keeps `data` meaning "what the caller passed" and avoids reassigning a parameter, which the file's style of `final` locals suggests avoiding.

A test should pin down that `getData(arc, d)` returns the identical instance `d`, and that `getData(arc, null)` and `getData(arc)` each return a new non-null instance. It should also check that a null target throws before anything is written into `d`. If the native layer can be mocked, a false result with a non-throwing `getError` should show that the supplied object is still the one returned.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the data of an engine object through its native elliptic arc interface. Both
+ * Reads and writes the data of an engine object through its native elliptic arc interface. All
  * methods reject a null target, take the engine and target native references, look up the
  * interface, fill a new GetSetDataParameters list and invoke slot 0 or 1; a false result leads to
- * Library.getError on the same engine.
+ * Library.getError on the same engine. Reads can fill a data object supplied by the caller instead
+ * of a new one.
  */
 package com.evtatec.internal.shape;
 
@@ -35,6 +36,17 @@
 
   public final voShapeEllipticArcData getData(EngineObject target)
   {
+    return getData(target, null);
+  }
+
+  /* ====================================================================== */
+
+  /**
+   * Reads the data of target into the given object and returns that same object, so that one
+   * object can be reused across reads. If data is null, a new object is made and returned.
+   */
+  public final voShapeEllipticArcData getData(EngineObject target, voShapeEllipticArcData data)
+  {
     if (target == null) throw new NullPointerException("invalid target: null is not allowed");
     long engineRef = target.getEngine().getNativeReference();
     long delegateRef = target.getNativeReference();
@@ -44,17 +56,17 @@
     IShapeEllipticArcInvoker$GetSetDataParameters params = new IShapeEllipticArcInvoker$GetSetDataParameters();
     params.engine.set(engineRef);
     params.target.set(delegateRef);
-    // A new object is made per call for the native side to fill, and it is returned even after a
-    // false result if Library.getError returns.
-    final voShapeEllipticArcData data = new voShapeEllipticArcData();
-    params.data.set(data);
+    // The caller's object, or a new one if none was given, is passed for the native side to fill,
+    // and it is returned even after a false result if Library.getError returns.
+    final voShapeEllipticArcData result = (data != null) ? data : new voShapeEllipticArcData();
+    params.data.set(result);
 
     if (!Library.invokeBooleanInterfaceFunction(engineRef, iface, GET_DATA, params))
     {
       Library.getError(engineRef);
     }
 
-    return data;
+    return result;
   }
 
   /* ====================================================================== */
